When someone opens the QQ login and then backs out, nothing reaches the caller: there is no toast, and the login callback never fires. A host screen that shows a progress state or disables its login buttons while QQ is open has no way to know it should reset, so it can stay stuck until the user leaves. Callers need an optional way to learn that the QQ login was cancelled. Successful logins, error toasts and warnings should behave exactly as they do now, and callers that never ask for the notification should see no difference.

Today the authenticator builds one QqListener in its constructor and hands it both to tencent.login in auth() and to Tencent.onActivityResultData in onAuthResult. Every outcome of a QQ login goes through that listener. onComplete pulls openid and access_token and passes them to callback.onLogin. onError shows the third_login_error toast. onCancel and onWarning have empty bodies, and the doc comment above them says that cancelling tells neither the user nor the caller anything.

That silence is the gap. The LoginCallback only ever gets a completed login, so from the host's side a cancelled QQ login and a login still in progress look the same. A host that marks itself busy when it calls auth() can never leave that state if the user presses back on the QQ screen. Staying quiet toward the user on a cancel is reasonable, because they chose to back out. Staying quiet toward the code that started the login is not.

One option is to add a cancel method to LoginCallback. That interface lives elsewhere and probably has other implementers, since the factory passes it into the QqAuthenticator it returns rather than the authenticator owning it. Widening it would mean changing every implementation, which is more than this QQ-specific gap calls for. Another option is to show a toast on cancel, but that needs a new string resource, and it tells the user what they already know. The smallest fit is a small listener interface nested in this class, plus a setter. A host that cares about cancels registers one, and nobody else is affected.

The interface gets a single no-argument method, onAuthCancelled. The SDK's onCancel carries no data, so there is nothing to forward. The listener is held in a plain field that starts as null. The setter accepts null, and passing null switches the notification off again, which lets a host detach the listener when it tears down. onCancel logs a line with warnWithTag under the existing TAG, matching how auth() and onAuthResult already log. It then calls the listener only when one is set.

Here is a concrete case. The user taps QQ login and auth() opens the QQ screen. The user presses back, the host forwards the activity result to onAuthResult, and the SDK calls onCancel. With the present lines nothing happens after that, and the host's busy state stays. With the new lines, and a listener registered, onAuthCancelled runs exactly once for that cancel and the host can reset. If no listener is registered, the only new effect is the log line. The factory keeps calling new QqAuthenticator(activity, loginCallback), and that path compiles and behaves as before, apart from that log line.

onWarning stays empty. It is not a user cancel, and folding it into the same notification would make hosts reset while a login might still be in progress. onComplete and onError are untouched, so a missing openid still lands in the catch and shows the toast, and successful logins still report type 3. Two comments become false and need to change with the code. The header comment says cancels are ignored, and the doc comment on onCancel says cancelling gives the caller no callback. Both will say that cancels reach the optional listener, while warnings still produce nothing.

Threading should be fine without extra care. onCancel is driven from onAuthResult, which the host calls from its activity-result handling, so the listener probably runs on the main thread just like the toast in showError. The field is read there and written by the setter from the same host, so no synchronisation is needed.

A test should pin three things down. With a listener set, an onCancel call reaches onAuthCancelled once and does not touch the LoginCallback. With no listener set, or after setting it back to null, onCancel returns quietly and nothing throws. onComplete with both keys present still calls onLogin, and onError still shows the toast without notifying the cancel listener.

@@ -2,7 +2,7 @@
  * Signs in through the QQ SDK. auth opens the QQ login with a fixed permission list, and the host
  * forwards the activity result to onAuthResult, after which the SDK reports to the shared
  * QqListener. A completed login passes the openid and access token to the LoginCallback; errors
- * show a toast, and cancels are ignored.
+ * show a toast, and cancels reach the optional cancel listener when one is set.
  */
 package login.third;
 
@@ -31,6 +31,7 @@
     private QqListener qqLoginlistener;
     private Activity activity;
     private LoginCallback callback;
+    private CancelListener cancelListener;
 
     public QqAuthenticator(Activity activity, LoginCallback callback) {
         this.activity = activity;
@@ -39,6 +40,20 @@
         // application context.
         tencent = Tencent.createInstance(QqConfig.getAppId(), activity.getApplicationContext());
         qqLoginlistener = new QqListener();
+    }
+
+    /**
+     * Told when the user backs out of the QQ login screen, so the host can reset any waiting state.
+     */
+    public interface CancelListener {
+        void onAuthCancelled();
+    }
+
+    /**
+     * Sets the listener told when the user cancels the QQ login; null stops the notification.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -79,10 +94,15 @@
         }
 
         /**
-         * Cancelling and warnings give the user no message and the caller no callback.
+         * Cancelling gives the user no message but notifies the cancel listener, if one is set.
+         * Warnings give the user no message and the caller no callback.
          */
         @Override
         public void onCancel() {
+            LogUtils.warnWithTag(TAG, "QQ login cancelled");
+            if (cancelListener != null) {
+                cancelListener.onAuthCancelled();
+            }
         }
 
         @Override
